A scheduler record must carry its own "Max Number Runs" and "Max Requests Per User" values. If either is missing or blank, the record fails, even when every scheduler at a site should share the same limits. I want to supply fallback limits for a whole run, on the command line as -defaultMaxNumberRuns=<n> and -defaultMaxRequestsPerUser=<n>, and also from code that drives the loader directly. A value in the record always wins, and a malformed one must still fail. Without a fallback, a missing limit fails as it does today. Other command-line options keep working.

The two limits are the only mandatory numbers in a record once it has a short name. The code hands maxRuns and maxUserRuns straight to Integer.parseInt, and that call throws NumberFormatException for null and for an empty string just as it does for "abc". The surrounding catch logs the exception and, as the comment there says, the record returns null. So someone who only wants one site-wide limit still has to repeat it on every record, and one forgotten value costs that record.

What is missing is a place for the operator to say what an omitted limit should mean. The loader cannot guess it. A number of valuation threads depends on the machine, and a request cap per user depends on local policy, so a constant baked into this class would be wrong for somebody and would quietly hide a forgotten column. The fallback therefore has to be given explicitly, and when it is not given the strict behaviour has to remain.

One alternative is to skip the setter when the value is missing, the way the description is skipped when it is null. That is tempting because the pattern is right there, but it leaves the scheduler with whatever the factory gives it, and I would have to check what that is. It would also turn every record that is rejected today for a missing limit into an accepted one, without anyone having asked for it. An explicit default avoids both problems.

I keep the two defaults as Integer fields, where null means that none was given. A sentinel such as 0 or -1 in an int would be simpler to declare, but parseInt accepts those numbers from a record today, so they may well carry a meaning for the scheduler. Null cannot collide with any number. The public setters take an int, which means code that builds the loader itself can supply a default without going through main.

The choice between record and default sits in one small helper used for both limits. It treats null and whitespace-only text as omitted, because I do not want the result to depend on whether an empty field reaches the map as null or as an empty string. If the value is omitted and a default exists, the default is returned. In every other case the original text goes to Integer.parseInt, untrimmed, so " 5" is rejected exactly as before and nothing that parses today parses differently.

Take a record where maxRuns is null and maxUserRuns is "3". Under the present lines the first parseInt throws, the error is logged and the record yields null. With -defaultMaxNumberRuns=8 on the command line, the helper returns 8 for the thread limit and 3 for the request limit, and both setters are reached. Without that option the helper passes null on to parseInt, so the same exception arises and the outcome is the one we have now.

Now take maxRuns as "1O", typed with a letter O, with the same default of 8. The text is not blank, so the default plays no part and parseInt throws. That is deliberate: a typo is a mistake in the data, and replacing it with a fallback would load a scheduler with a limit nobody wrote for it. Equally, a record that says "2" gets 2 whatever the command line says, since the default only fills gaps.

On the command line, main currently gives the whole argument array to setOptions, which is inherited. I would have to check how it treats names it does not know, and it may well reject them. For that reason I take the two new options out of the array first and pass on the rest in their original order. Overriding setOptions would be the other route, but it would tie this class to the inherited method's contract for very little gain. The name=value form keeps each option in a single argument, so removing it can never separate some other option from its value.

A malformed default, say -defaultMaxNumberRuns=many, throws while the arguments are being sorted out. That happens inside the existing try in main, so it is logged through loader.logError and run is never called. Stopping before any record is read is better than discovering the bad default at the first record that needs it. If the same option appears twice, the later one wins, which falls out of the loop naturally. I do not range-check the defaults, because values from a record are not range-checked here either and the two should follow the same rules.

The comment beside the two setters says both limits are required and that a missing one throws, which stops being true once a default can apply. I reword it and keep the part about the object already being registered when the parse fails, because the order of those steps does not change. The method's Javadoc and the one on main also need a sentence each, so that someone reading either learns how the fallback works.

The per-record method reads the defaults from instance fields, so it has to run on the same loader that main configures. The lookup by name is probably done on the running instance, but that is worth confirming with one real load. On the language side, I stay with a plain ArrayList and explicit intValue calls, in keeping with the raw HashMap parameter, so the class asks for no newer language level than it already does.

A test should call the per-record method with hand-built maps. It should pin that an omitted limit and a blank limit both take the default, that a value in the record beats the default, that a non-numeric value still gives null with a default set, and that a missing limit without a default still gives null. It should also set only one of the two defaults and omit the other limit, to prove they are independent. For the command line, the check is that the two options are consumed and any other arguments arrive at setOptions unchanged and in order.

@@ -5,6 +5,7 @@
 import com.galtaren.system.io.DataLoader;
 import com.galtaren.system.io.FileLoaderC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,10 +29,42 @@
 	public static final String MAX_REQUESTS_PER_USER = "Max Requests Per User";
 
 	/**
+	 * Command-line option, followed directly by a number, used for records without {@link #MAX_NUMBER_RUNS}.
+	 */
+	public static final String DEFAULT_MAX_NUMBER_RUNS_OPTION = "-defaultMaxNumberRuns=";
+
+	/**
+	 * Command-line option, followed directly by a number, used for records without {@link #MAX_REQUESTS_PER_USER}.
+	 */
+	public static final String DEFAULT_MAX_REQUESTS_PER_USER_OPTION = "-defaultMaxRequestsPerUser=";
+
+	// Fallback limits; null means that none was given and the record must supply the value.
+	private Integer defaultMaxNumberRuns = null;
+	private Integer defaultMaxRequestsPerUser = null;
+
+	/**
 	 * Creates a new MethodologyValuationSchedulerLoaderC object.
 	 */
 	public MethodologyValuationSchedulerLoaderC() {
 		super(NAME);
+	}
+
+	/**
+	 * Sets the number of valuation threads for records that do not specify one.
+	 *
+	 * @param aLimit the limit to fall back to
+	 */
+	public void setDefaultMaxNumberRuns(int aLimit) {
+		defaultMaxNumberRuns = new Integer(aLimit);
+	}
+
+	/**
+	 * Sets the number of requests per user for records that do not specify one.
+	 *
+	 * @param aLimit the limit to fall back to
+	 */
+	public void setDefaultMaxRequestsPerUser(int aLimit) {
+		defaultMaxRequestsPerUser = new Integer(aLimit);
 	}
 
 	/**
@@ -51,7 +84,8 @@
 
 	/**
 	 * Loads MethodologyValuationScheduler data from properties specified in the map.
-	 * A null object is returned on failure conditions.
+	 * A null object is returned on failure conditions. A limit that the record
+	 * leaves out is taken from the default of this loader, if one was given.
 	 *
 	 * @param aMap properties of the record being loaded
 	 *
@@ -85,12 +119,12 @@
 					mt.setDescription(description);
 				}
 
-				// Both limits are required: a missing or non-numeric value throws, and the record
+				// A non-numeric limit, or a missing one without a default, throws, and the record
 				// returns null even though the object has already been registered.
-				mt.setMaximumNumberOfValuationThreads(Integer
-						.parseInt(maxRuns));
-				mt.setMaximumNumberOfRequestsPerUser(Integer
-						.parseInt(maxUserRuns));
+				mt.setMaximumNumberOfValuationThreads(parseLimit(maxRuns,
+						defaultMaxNumberRuns));
+				mt.setMaximumNumberOfRequestsPerUser(parseLimit(maxUserRuns,
+						defaultMaxRequestsPerUser));
 			}
 		} catch (Exception exception) {
 			logError("Error processing MethodologyValuationScheduler "
@@ -101,6 +135,46 @@
 	}
 
 	/**
+	 * Determines a limit from the text of a record and the matching default.
+	 *
+	 * @param aValue text from the record, may be <code>null</code> or blank
+	 * @param aDefault limit for an omitted value, <code>null</code> if none
+	 *
+	 * @return the limit to set
+	 */
+	private int parseLimit(String aValue, Integer aDefault) {
+		boolean omitted = aValue == null || aValue.trim().length() == 0;
+		if (omitted && aDefault != null) {
+			return aDefault.intValue();
+		}
+		return Integer.parseInt(aValue);
+	}
+
+	/**
+	 * Applies the default limit options found in the arguments.
+	 *
+	 * @param args Command-line options.
+	 *
+	 * @return the remaining options, in their original order
+	 */
+	private String[] applyDefaultLimitOptions(String[] args) {
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith(DEFAULT_MAX_NUMBER_RUNS_OPTION)) {
+				setDefaultMaxNumberRuns(Integer.parseInt(arg
+						.substring(DEFAULT_MAX_NUMBER_RUNS_OPTION.length())));
+			} else if (arg.startsWith(DEFAULT_MAX_REQUESTS_PER_USER_OPTION)) {
+				setDefaultMaxRequestsPerUser(Integer.parseInt(arg
+						.substring(DEFAULT_MAX_REQUESTS_PER_USER_OPTION.length())));
+			} else {
+				remaining.add(arg);
+			}
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
 	 * Reads data from the specified file and imports it into the database.
 	 *
 	 * @param aFileName Name of the file to load from.
@@ -115,14 +189,15 @@
 	}
 
 	/**
-	 * Runs the loader with the given command-line options.
+	 * Runs the loader with the given command-line options. The default limit
+	 * options are handled here, all others are passed on to the loader.
 	 *
 	 * @param args Command-line options.
 	 */
 	public static void main(String[] args) {
 		MethodologyValuationSchedulerLoaderC loader = new MethodologyValuationSchedulerLoaderC();
 		try {
-		loader.setOptions(args);
+		loader.setOptions(loader.applyDefaultLimitOptions(args));
 		loader.run();
 		} catch (Exception e) {
 			loader.logError("Error loading methodology valuation schedulers", e);
